The web view client's page-start, error and history callbacks do redundant work each time they fire. They clear an error list that is already empty, wrap each error twice and read the content state twice per history update. Pages with many failing resources or frequent history changes pay for this repeatedly. Remove that waste while keeping the recorded errors, loading state, title, icon and content the same.

These callbacks run on the UI thread and can fire many times for one page. The platform calls onReceivedError for any resource that fails, not only for the main document, and doUpdateVisitedHistory can run again whenever a page changes its own history. The default client elsewhere in the program is a remembered AccompanistWebViewClient, so web views that do not supply their own client go through this code. Each redundancy is small, but it is repeated at every call.

The one in onPageStarted probably matters most. It calls state.errorsForCurrentRequest.clear() on every load, although most loads follow a page without errors. If that property is a Compose snapshot list, which I infer and should confirm in WebViewState, clear() counts as a write even when the list is empty, so composables that read the errors are invalidated for nothing. Checking isNotEmpty() first avoids that write. The assignments of null to pageTitle and pageIcon need no such check, because a Compose state with the usual equality policy ignores a null that replaces a null.

In onReceivedError, WebViewError(request, error) is constructed once for the list and again for LoadingState.Error. With 30 failed resources, the present code creates 60 WebViewError objects for 30 list entries; with one shared local it creates 30, and the list still ends with 30 entries. I also considered updating loadingState only for the first error, which would save more writes. However, the comment there says that the loading state shows the latest error, so that would change what the UI displays.

In doUpdateVisitedHistory, a new URL leads to two reads of state.content, one for the comparison and one for withUrl. A single local read is enough, and it also means that the new content is derived from exactly the value that was compared. The data:text/html check stays first, so such a URL still returns without touching the content. For example, if currentUrl is "about:blank" and the callback receives "about:blank", nothing is assigned either before or after the change. I prefer these local fixes to batching the writes in a snapshot, because batching adds overhead of its own and could change when observers see the values.

One difference is visible to callers: the error inside loadingState becomes the same instance as the last list entry, where today they are two separate objects. That is only a risk if someone mutates a WebViewError, which is unlikely for a type that wraps a request and an error. Tests should pin down that a null error changes nothing, that two errors leave two entries in order with the second one in loadingState, and that a page start after errors empties the list. They should also check that a page start with an already empty list causes no write to it, and that a history update with a different URL still replaces the content.

@@ -38,7 +38,11 @@
         super.onPageStarted(view, url, favicon)
         // A new load clears the errors, title and icon left over from the previous page.
         state.loadingState = LoadingState.Loading()
-        state.errorsForCurrentRequest.clear()
+        // Clearing an empty list can still count as a state write, so the list is only touched
+        // when the previous page actually left errors behind.
+        if (state.errorsForCurrentRequest.isNotEmpty()) {
+            state.errorsForCurrentRequest.clear()
+        }
         state.pageTitle = null
         state.pageIcon = null
     }
@@ -58,10 +62,12 @@
     ) {
         super.onReceivedError(view, request, error)
         // A null error is ignored. Every error is kept in the list, and the loading state shows
-        // the latest one.
+        // the latest one. Both share a single WebViewError, because a page with many failing
+        // resources comes through here once per resource.
         if (error != null) {
-            state.errorsForCurrentRequest.add(WebViewError(request, error))
-            state.loadingState = LoadingState.Error(WebViewError(request, error))
+            val webViewError = WebViewError(request, error)
+            state.errorsForCurrentRequest.add(webViewError)
+            state.loadingState = LoadingState.Error(webViewError)
         }
     }
 
@@ -69,9 +75,13 @@
         super.doUpdateVisitedHistory(view, url, isReload)
         url?.let {
             // URLs of inline data:text/html content are not recorded. A URL equal to the current
-            // one leaves state.content untouched.
-            if (!it.startsWith("data:text/html") && state.content.currentUrl != it) {
-                state.content = state.content.withUrl(it)
+            // one leaves state.content untouched. Pages can update their history often, so
+            // state.content is read only once per call.
+            if (!it.startsWith("data:text/html")) {
+                val content = state.content
+                if (content.currentUrl != it) {
+                    state.content = content.withUrl(it)
+                }
             }
         }
     }
